A saved text sticker in the history does not keep its own gradient and span colours. The getters return the stored arrays, and the usual way to save colours is to assign the caller's array to the field. When the editor later recolours through one of those arrays, the history entry changes too, so reopening it brings back the wrong colours. The colour arrays read from an entry, or stored through setGradientColors and setSpanColors, should belong to that entry alone. A missing array must still read as null, and the other fields must behave as they do now.

This bean is what the text editor restores from when it reopens a sticker from the history. Almost everything in it is a primitive or a String, and those are safe as they are: assigning an int or a String into a field, or returning one from a getter, cannot tie the entry to anything the caller keeps. The two exceptions are gradientColors and spanColors, which are String arrays. The comment above them says so directly: the array getters hand back the stored array itself, so a change made through the returned array changes this bean too.

For a history entry that is the wrong behaviour. The editor reads the gradient back with getGradientColors and passes the result into applyGradient along with the gradient type and index. If the editor keeps that array as its working gradient and later overwrites one slot while the user recolours, it is writing into the entry's only copy. The history then shows the new colour and not the saved one. The same happens on the way in: whoever saves the entry assigns the field directly, and the array they assign is probably the one the editor is still working on.

Here is a concrete case. Say an entry holds the gradient colours "#FF0000" and "#00FF00". The editor reads them, keeps the reference, and later sets element 0 to "#0000FF". Today the entry's gradientColors reads "#0000FF", "#00FF00" from then on, and reopening it restores the blue-green gradient. After the fix, the entry still holds "#FF0000", "#00FF00". Only the editor's own copy has changed.

I want to fix both directions without breaking anything that compiles today. The fields are public, and existing code assigns them directly, so I cannot make them private or change their type. What I can do is change what the array getters return and provide a write path that copies. The getters will return a copy of the stored array. Two new setters, setGradientColors and setSpanColors, will store a copy of whatever they are given. This bean otherwise has only setEditing as a setter, and the new ones follow its form.

I considered copying only on read. That fixes the case where the editor mutates what it got back, but not the case where the saver keeps mutating the array it assigned. Copying only on write has the opposite gap. Doing both closes the loop for anyone who uses the accessors. A direct assignment to the public field still stores the caller's array, and the field comment has to say so plainly instead of pretending the bean is fully isolated.

Both the getters and the setters will go through one private static helper that returns null for null and clone() otherwise. A shallow clone is enough because the elements are Strings, which cannot be changed in place, so there is nothing deeper to copy. I use clone() rather than Arrays.copyOf because it needs no new import and keeps the exact length. It also lets me keep null as null in a single expression, where Arrays.copyOf would throw on null.

Keeping null as null is essential. The editor tests getGradientColors() against null before it checks isGradient and applies the gradient. An entry saved without a gradient has a null gradientColors field, since the field has no initialiser. That must still read as null, or the editor's branch would change. With the helper, an entry saved without a gradient behaves as it does now: a fresh bean returns null from getGradientColors, the null check fails, and no gradient is applied.

One side effect is that the editor calls getGradientColors twice in its gradient branch, once for the null test and once as the argument to applyGradient. Each call now allocates a fresh copy. For an array of a handful of colour strings this costs nothing worth worrying about, and it is the price of not sharing. Equality of contents is unchanged, so applyGradient receives the same colours in the same order as before.

Existing writers that assign the field directly will not see any change in what they store. What they read back through the getter becomes a copy, but its contents are identical. Nothing in this class reads the arrays by identity, so no behaviour depends on getting the same reference back. If some caller does compare the returned array by reference, that would now fail. I doubt one exists, since the editor only passes the array on and checks it for null, but it is worth checking when callers are updated to use the setters.

Several comments become false and have to be mended. The file header says editing is the only field with a setter and that getters return each field as it is. Both are untrue once the array setters exist and the array getters copy. The comment on the array fields says the getters hand back the stored array itself, and that is exactly what stops being true. The setEditing comment, which says editing has a setter but no getter, stays accurate, so I leave it. I also document the new setters, the two changed getters and the helper, so a reader sees at each site that a copy is involved.

I am deliberately not touching the other getters or fields. There are no other mutable references in the class. The shadow colour stays as four separate ints, shadowDistance stays a double and fontIndex keeps its -1 default, because none of those share state and the stored shape may be relied on by saved history data. The flags isGradient and isSpan, the indices, and the boolean getter naming also stay exactly as they are.

A test should pin down the independence in both directions. Build a bean, call setGradientColors with a two-element array, then change the original array and check that getGradientColors still returns the old contents. Then take the result of getGradientColors, overwrite an element, and check that a second call returns the saved value and not the overwritten one. Repeat both for the span colours. Finally, check that a fresh bean, and one given null through either setter, returns null from the getter, so the editor's null test keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds a text sticker's saved state as plain public fields: text, rotation and position, shadow,
  * font, gradient and span colours, text colour, background, stroke, alignment, spacing and size.
- * Values are written by assigning fields directly, since editing is the only field with a setter.
- * They are read back through getters that return each field as it is.
+ * Most values are written by assigning fields directly; editing and the two colour arrays also have
+ * setters, and the array setters store a copy of what they are given. Getters return each field as
+ * it is, except the colour arrays, which come back as copies so that a history entry keeps the
+ * colours it was saved with.
  */
 package midatix.github.com.base_libs.bean.history;
 
@@ -46,8 +48,10 @@
     public boolean gradient;
     public boolean span;
     /**
-     * The array getters hand back the stored array itself, so a change made through the returned
-     * array changes this bean too.
+     * The colour arrays belong to this history entry alone. The array getters hand back a copy, and
+     * setGradientColors and setSpanColors store a copy, so changing the array on either side
+     * afterwards leaves this bean untouched. Assigning the public field directly still stores the
+     * caller's own array.
      */
     public String[] gradientColors;
     public int gradientType;
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Stores a copy of the given gradient colours, or null when given null, so the caller can keep
+     * changing its own array without rewriting this history entry.
+     */
+    public void setGradientColors(String[] gradientColors) {
+        this.gradientColors = copyColors(gradientColors);
+    }
+
+    /**
+     * Stores a copy of the given span colours, or null when given null, so the caller can keep
+     * changing its own array without rewriting this history entry.
+     */
+    public void setSpanColors(String[] spanColors) {
+        this.spanColors = copyColors(spanColors);
+    }
+
+    /**
      * Boolean getters use the get prefix, except isGradient, isSpan and isBgColor.
      */
     public boolean getAlreadyDrag() { return alreadyDrag; }
@@ -107,10 +127,16 @@
     public String getFontName() { return fontName; }
     public boolean isGradient() { return gradient; }
     public boolean isSpan() { return span; }
-    public String[] getGradientColors() { return gradientColors; }
+    /**
+     * Returns a copy of the gradient colours, or null when none were saved.
+     */
+    public String[] getGradientColors() { return copyColors(gradientColors); }
     public int getGradientType() { return gradientType; }
     public int getGradientIndex() { return gradientIndex; }
-    public String[] getSpanColors() { return spanColors; }
+    /**
+     * Returns a copy of the span colours, or null when none were saved.
+     */
+    public String[] getSpanColors() { return copyColors(spanColors); }
     public int getSpanColorIndex() { return spanColorIndex; }
     public int getColorType() { return colorType; }
     public int getTextColorIndex() { return textColorIndex; }
@@ -130,4 +156,13 @@
     public float getShadowRadius() { return shadowRadius; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
+
+    /**
+     * Copies a colour array so the copy and the original can change independently. The strings
+     * themselves cannot change and need no copying. Null stays null, since the gradient colours
+     * are tested against null before they are applied.
+     */
+    private static String[] copyColors(String[] colors) {
+        return colors == null ? null : colors.clone();
+    }
 }
